Announcement syncing leaves no trace of what it did. When a sync runs, nothing records how many announcements came back from the web service or whether the request failed. Nothing records how the download was merged into the stored rows: which were new, which were overwritten, which were kept because of local edits, and which were deleted. Nothing records a failed lookup by id or a change to the sync-failed flag either. When the list on the home screen looks wrong, there is nothing to diagnose it from. Sync activity should be logged at sensible levels, without changing any results.

The repository has three jobs that matter when something goes wrong with announcements. It fetches the list from one of two web services. It merges that list into Realm in saveAnnouncements. It records a sync-failed flag through updateSyncStatus. The background worker chains these: it fetches, saves the result inside a transaction, and then sets the flag to true or false. None of these steps writes anything. If a user sees a stale announcement, or a locally edited one disappears, there is no way to tell afterwards which step did it.

The merge is the part with the most hidden decisions. saveAnnouncements first drops incoming entries whose getRemoteEntityIdentifier was already seen, so for ids [a, b, a] only the first a and b survive. Each survivor is then matched against remoteMap, the stored non-created rows. A match whose isUpdated is true is left alone. Any other match is overwritten with the old localId, and an entry with no match is inserted. Whatever is still in remoteMap afterwards is deleted. A second pass then deletes locally edited rows whose getRemoteId is absent from a map built from the raw download. Every one of these branches silently discards or keeps data. That is exactly what a log should show.

I will use java.util.logging from the standard library, with a single static Logger named after the class. The file pulls in no logging framework today. Adding one would mean a new dependency for a single class, while the JDK logger needs only two imports. Routine, per-item detail goes to FINE and is guarded by isLoggable, so the per-announcement strings are not built when nobody listens. Errors and the failed-sync flag go to WARNING. A single per-merge summary goes to INFO, because it fires once per sync and carries the numbers a maintainer most wants.

For the merge, I count each branch. The forEach lambdas need effectively final locals, so the counters are one-element int arrays. I keep the existing forEach calls instead of rewriting them as loops, so the iteration over distinctAnnouncements and over the RealmResults behaves exactly as before. A duplicate that the HashSet rejects is logged at FINE with its identifier. A match kept because of local edits is logged with its localId. In the second pass, each locally edited row being deleted is logged with its localId and remote id before deleteFromRealm runs. Reading fields after deletion would throw, so the order matters.

The stale-row deletion is a single method-reference forEach over remoteMap.values(), so I log before it runs: the size of remoteMap and its key set. The keys are the strings that getRemoteMap built, probably the remote ids. That makes the log readable without touching the managed objects. The count is captured into a local first so the summary line can reuse it.

At the end, the method currently returns realm.where(AnnouncementEntity.class).findAll() directly. I assign that result to a local, log the summary with all counters plus the stored size, and return the same local. The caller gets the same live RealmResults it gets today. The worker ignores the return value anyway. The summary uses a parameter array with MessageFormat placeholders, so the string is formatted only if INFO is enabled.

Take stored rows a (unedited), c (unedited) and d (edited, remote id d), with a download of ids [a, b, a]. Today the method overwrites a keeping its localId, inserts b, and deletes c and d in the stale pass because neither is left in the download. The locally modified query then finds nothing edited, so the second pass does nothing, and the caller receives a and b plus any device-created rows, all without a word. With the change, the results are identical. The log shows one FINE line for the dropped duplicate a and one FINE line listing the stale keys c and d. It also shows a summary of 3 downloaded, 2 distinct, 1 new, 1 overwritten, 0 kept with local edits, 2 stale deleted, 0 edited deleted, followed by the stored count.

That example also shows why the counters are worth having. A locally edited row whose remote id vanished is already removed by the stale pass. So the second pass probably deletes something only when the keys produced by getRemoteMap and by getRemoteEntityIdentifier disagree. I am not changing that logic, because the task is diagnostics. A non-zero "edited deleted" count in the summary would be the first sign that the two key schemes differ.

In getAnnouncementById, the miss path emits a NoSuchElementException naming the id. Subscribers may swallow that. So I log the missing localId at FINE just before onError. It is only FINE because a lookup for a removed announcement can be a normal outcome after a merge. The success path and the extra Realm instance the method opens stay as they are.

updateSyncStatus gets one line before the transaction. It logs at WARNING when failed is true and at FINE when the sync succeeded. The worker sets the flag after both outcomes, and only the failure deserves attention. The delete-then-insert in saveSyncStatus is untouched, so there is still at most one status row.

The two fetch methods return the Single from the Kotlin default-argument helper. I chain doOnSuccess, which logs the list size at FINE, and doOnError, which logs the throwable at WARNING, naming which service was used. Both operators are side effects only. The emitted list and the error reach the worker unchanged, and the return type stays Single<List<AnnouncementEntity>>. The comment about the mask 1 still describes the helper call, which keeps its arguments. Logging the error here, rather than only in the worker, puts the failure next to the service that produced it, and the alpha and regular paths are told apart.

A test should run saveAnnouncements inside a transaction with the example above and a Handler attached to the class's logger at FINE. It should assert that the stored rows are exactly what they are today. It should also assert that the summary record carries the counts 3, 2, 1, 1, 0, 2, 0. A second case with a stored edited row whose remote id is in the download should report one kept with local edits and leave that row's fields unchanged. For the fetch methods, an erroring Single from a stubbed service should still deliver the same throwable to the subscriber while producing one WARNING record.

@@ -19,10 +19,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 public final class AnnouncementRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementRepository.class.getName());
 
     private final ContentCreatorWebService contentCreatorWebService;
     private final BaseRepository baseRepositoryDelegate;
@@ -109,6 +113,7 @@
             if (announcementItem != null) {
                 emitter.onSuccess(announcementItem);
             } else {
+                LOGGER.log(Level.FINE, "No announcement stored with localId {0}", announcementId);
                 emitter.onError(new NoSuchElementException("Cannot find element by id: " + announcementId));
             }
             newRealmInstance.close();
@@ -139,9 +144,15 @@
             // first a and b are kept.
             if (remoteIdentifiers.add(newAnnouncement.getRemoteEntityIdentifier())) {
                 distinctAnnouncements.add(newAnnouncement);
-            }
-        }
-
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropping duplicate announcement with remote identifier {0}",
+                    newAnnouncement.getRemoteEntityIdentifier());
+            }
+        }
+
+        final int[] newCount = {0};
+        final int[] overwrittenCount = {0};
+        final int[] keptEditedCount = {0};
         distinctAnnouncements.forEach(newAnnouncement -> {
                 // Removing the match also spares it from the deletion pass below, even when its
                 // local edit is kept.
@@ -151,12 +162,26 @@
                 if (old == null || !old.isUpdated()) {
                     if (old != null) {
                         newAnnouncement.setLocalId(old.getLocalId());
+                        overwrittenCount[0]++;
+                    } else {
+                        newCount[0]++;
                     }
                     realm.insertOrUpdate(newAnnouncement);
+                } else {
+                    keptEditedCount[0]++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Keeping locally edited announcement {0} instead of the downloaded copy",
+                            old.getLocalId());
+                    }
                 }
             }
         );
 
+        final int staleCount = remoteMap.size();
+        if (staleCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deleting {0} stored announcements missing from the download: {1}",
+                new Object[]{staleCount, remoteMap.keySet()});
+        }
         // These stored rows had no counterpart in the download.
         remoteMap.values()
             .forEach(RealmObject::deleteFromRealm);
@@ -168,17 +193,31 @@
             .equalTo("isUpdated", true)
             .findAll();
 
+        final int[] editedDeletedCount = {0};
         if (!locallyModified.isEmpty()) {
             final HashMap<String, ? extends AnnouncementEntity> newRemoteMap = baseRepositoryDelegate
                 .getRemoteMap(newAnnouncements);
             locallyModified.forEach(localAnnouncement -> {
                     if (newRemoteMap.get(localAnnouncement.getRemoteId()) == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Deleting locally edited announcement {0} whose remote id {1} is gone",
+                                new Object[]{localAnnouncement.getLocalId(), localAnnouncement.getRemoteId()});
+                        }
+                        editedDeletedCount[0]++;
                         localAnnouncement.deleteFromRealm();
                     }
                 }
             );
         }
-        return realm.where(AnnouncementEntity.class).findAll();
+        final RealmResults<AnnouncementEntity> storedAnnouncements = realm.where(AnnouncementEntity.class).findAll();
+        LOGGER.log(Level.INFO,
+            "Merged {0} downloaded announcements ({1} distinct): {2} new, {3} overwritten, "
+                + "{4} kept with local edits, {5} stale deleted, {6} edited deleted; {7} stored",
+            new Object[]{
+                newAnnouncements.size(), distinctAnnouncements.size(), newCount[0], overwrittenCount[0],
+                keptEditedCount[0], staleCount, editedDeletedCount[0], storedAnnouncements.size()
+            });
+        return storedAnnouncements;
     }
 
     public Flowable<List<AnnouncementItem>> announcements() {
@@ -196,6 +235,11 @@
     }
 
     public void updateSyncStatus(final boolean failed) {
+        if (failed) {
+            LOGGER.log(Level.WARNING, "Recording failed announcement sync");
+        } else {
+            LOGGER.log(Level.FINE, "Recording successful announcement sync");
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(trx -> saveSyncStatus(failed, trx));
         }
@@ -204,10 +248,14 @@
     public Single<List<AnnouncementEntity>> fetchAnnouncements() {
         // With the Kotlin default-argument convention, the mask 1 makes the first parameter take
         // its declared default, so the null passed for it is ignored.
-        return ContentCreatorWebService.DefaultImpls.getAnnouncements$default(contentCreatorWebService, null, 1, null);
+        return ContentCreatorWebService.DefaultImpls.getAnnouncements$default(contentCreatorWebService, null, 1, null)
+            .doOnSuccess(list -> LOGGER.log(Level.FINE, "Fetched {0} announcements", list.size()))
+            .doOnError(error -> LOGGER.log(Level.WARNING, "Fetching announcements failed", error));
     }
 
     public Single<List<AnnouncementEntity>> fetchAlphaAnnouncements() {
-        return ContentCreatorAlphaWebService.DefaultImpls.getAnnouncements$default(contentCreatorAlphaWebService, null, 1, null);
+        return ContentCreatorAlphaWebService.DefaultImpls.getAnnouncements$default(contentCreatorAlphaWebService, null, 1, null)
+            .doOnSuccess(list -> LOGGER.log(Level.FINE, "Fetched {0} alpha announcements", list.size()))
+            .doOnError(error -> LOGGER.log(Level.WARNING, "Fetching alpha announcements failed", error));
     }
 }
